Rows in the PK room picker only react to a tap on the small check view. Tapping the avatar or nickname, which take up most of the row, does nothing, so picking an opponent is fiddly. Screens should be able to opt in to letting those taps select the room as well. Rooms that cannot be picked today, the not-live ones, must stay unpickable, and existing screens must behave as before unless they opt in.

In convert, only holder.check gets a click listener, and its lambda forwards the bound detail to notifyRoomClicked. Nothing is attached to holder.avatar or holder.nickname. The check view is the only tap target, and it is hidden in exactly one case: an unselected room whose getOnshow is false. The selected branch and the live branch both leave check VISIBLE. Visibility of the check view therefore already encodes whether a row may be picked, and I want the wider tap area to follow that same rule rather than invent a second one.

I will add an opt-in flag with a public setter that redraws the list, matching how setSelectedRoomId works. It is off by default, so every current caller, such as the select and outside dialogs constructing PkRoomAdapter and registering a listener, keeps today's behaviour. After the existing check listener in convert, I compute whether the row is selectable as "flag on and check visible". Avatar and nickname then get either a lambda calling notifyRoomClicked(detail, v) or null. I considered making the whole row clickable through the holder's root view. I stay with avatar and nickname because those are fields I know the holder has. The root view would need knowledge of the holder and of BaseListAdapter that I would have to check first.

Recycling is the main edge case. The code already sets every visibility in every branch so that reused rows do not keep stale state, and the click wiring needs the same care. Passing null to setOnClickListener removes the listener but does not make the view non-clickable again. That is why I also call setClickable with the same boolean, so a row that was live and is now offline stops swallowing taps on its avatar. Because the lambda captures this bind's detail, a recycled row reports the room it currently shows, the same guarantee the existing comment gives for the check view. Visibility is read after the branch that sets it, so the check is never stale.

Take room 42, live and not selected, with the flag on. Today a tap on its avatar does nothing. With the new lines, check is VISIBLE, so the avatar forwards the tap and the listener receives detail 42, which is the same effect as tapping the check. Now take room 7, offline and not selected. Its check is GONE, so the avatar and nickname get a null listener and are set non-clickable, and the tap still does nothing. With the flag off, both rooms behave exactly as today.

A test should bind a live row and an offline row with the flag on and assert that only the live row's avatar and nickname trigger onRoomClick. It should then rebind the live row's holder to the offline room and confirm the avatar no longer fires and is not clickable. Finally it should confirm that with the flag off, neither view fires.

@@ -110,6 +110,15 @@
         holder.check.setOnClickListener(v -> {
             notifyRoomClicked(detail, v);
         });
+        // When row clicks are enabled, avatar and nickname act like the check view, but only on
+        // rows that show it, so a not-live row stays unselectable however it is tapped. Listener
+        // and clickable state are reset on every bind because rows are recycled.
+        boolean rowSelectable = rowClickEnabled && holder.check.getVisibility() == View.VISIBLE;
+        View.OnClickListener rowClick = rowSelectable ? v -> notifyRoomClicked(detail, v) : null;
+        holder.avatar.setOnClickListener(rowClick);
+        holder.nickname.setOnClickListener(rowClick);
+        holder.avatar.setClickable(rowSelectable);
+        holder.nickname.setClickable(rowSelectable);
 
         holder.count.setText("麦上人数：" + detail.getOnSeatNum());
 
@@ -131,6 +140,20 @@
     }
 
     /**
+     * When true, a tap on the avatar or nickname of a selectable row is passed to the listener
+     * like a tap on its check view. Off by default, so only the check view reacts.
+     */
+    private boolean rowClickEnabled;
+
+    /**
+     * Enables or disables row clicks and redraws every row so the new setting applies at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notifies the whole list because both the newly selected row and the previously selected row
      * have to change.
      */
